The banner's auto-play ignores what the user is doing. A worker thread keeps its own page counter, so after someone swipes to another page the carousel soon jumps back to wherever that counter had got to, and the very first tick re-selects page 0 instead of moving on. The thread also reads the page list and the play flag without any synchronisation, and it can still deliver one more page change after `release()` returns. Auto-play should always advance from the page actually on screen, wait a full interval after a manual swipe, and stop for good once released.

Today `startAutoPlay` starts a plain `Thread` that keeps a local `page` counter. It loops while `autoPlay` is set, sleeps 3000 ms, sends `page` as `msg.what` to `handler`, and then increments the counter, resetting it to 0 when it reaches `pages.size()`. `handleMessage` passes `msg.what` straight to `viewPager.setCurrentItem`. The counter never looks at the pager, so the sequence of indices is fixed no matter what the user does.

Take three URLs, none blank. Under the present lines the first message arrives at 3 s with index 0, so the pager stays on page 0, and page 1 only appears at 6 s. If the user swipes to page 2 at 4 s, the message at 6 s carries index 1 and pulls the pager back a page. The message at 9 s then brings it to 2 again, which the user already saw. The dots follow each of these jumps through `onPageSelected`, so the whole banner visibly fights the swipe.

The thread also shares state without any care. `pages` is a plain `ArrayList` that the worker sizes on every round while `release` clears it on the UI thread. `autoPlay` is a non-volatile boolean written on one thread and read on another, so the worker is not even guaranteed to see it cleared. The comment on `release` already admits that one more page message can arrive after it returns, because the worker only checks the flag before each sleep. The sleeping thread also keeps the banner, and through it the activity's context, reachable for up to three seconds after the activity has released it.

One fix the code itself suggests is to make the worker smarter: mark `autoPlay` volatile, have it read the pager's current item, and interrupt it from `release`. Reading `viewPager.getCurrentItem()` off the UI thread is not safe, though, and neither is sizing `pages` there, so that path still needs locking around state that is only ever touched from the UI. The timing here is a single delayed step, so no thread is needed at all. `handler` is already bound to the constructing thread's Looper, and `sendEmptyMessageDelayed` can carry the wait itself.

So I drop the thread. A small `scheduleNextPage` helper removes any pending message with a fixed `what`, then sends a new one delayed by 3000 ms, but only if `autoPlay` is set. `startAutoPlay` just calls it. `handleMessage` keeps its existing `release()` call for a null `viewPager`. Otherwise it returns quietly when `autoPlay` is off or `pages` is empty. If not, it computes `getCurrentItem() + 1`, wraps to 0 once that reaches `pages.size()`, moves the pager there and schedules the next tick. `msg.what` stops being a page index and becomes a message code, and the handler's comment has to say so.

Swipes also need to restart the wait, or a page the user lands on just before a tick would be left after a fraction of a second. `onPageScrollStateChanged` is empty today. I use it to cancel the pending message on `SCROLL_STATE_DRAGGING` and to reschedule on `SCROLL_STATE_IDLE`. The handler's own smooth scroll also passes through idle. That only moves the pending tick to the moment the pager settles, and because `scheduleNextPage` always removes before sending, at most one auto-play message is ever queued. `release` clears `autoPlay` and then removes the pending message. Any later idle callback reaches `scheduleNextPage`, sees the flag cleared and queues nothing, so no page change can arrive after `release` returns.

Now the same three pages under the new lines. At 3 s the pager moves from page 0 to page 1, and the next tick is queued again once that scroll settles. If the user instead drags at 4 s to page 2, the tick is cancelled during the drag and rescheduled when the pager goes idle. Roughly three seconds after that it wraps to page 0, and it never steps backwards. With `autoPlay` false from the constructor, nothing is ever queued, just as the old thread exited at once. If every URL is blank, `pages` stays empty and the handler stops without rescheduling, where the old thread kept posting index 0 every three seconds.

Callers only build the banner with `autoPlay` true and call `release()`. Neither signature changes, and everything now runs on the thread that built the object, which the handler already required. The callbacks in `onPageScrollStateChanged` come from the pager on that same thread.

Several comments describe the thread and must follow. These are the file header, the `autoPlay` and `pages` field notes, the constructor remark that the thread can post at once, the handler and `release` notes, the note in `setupPager` that no auto-play thread is created for an empty list, and the example sequence in `startAutoPlay`.

A test on a Robolectric looper should pin down a few things with three pages. Advancing the clock 3 s shows page 1. Setting page 2 by hand and going through drag and idle, then advancing another 3 s, shows page 0. After `release()`, the handler has no pending message, and advancing the clock never changes the current item.

@@ -1,10 +1,11 @@
 /*
  * Builds an image carousel inside a caller-supplied RelativeLayout: the constructor creates a
  * ViewPager, one ImageView per non-blank URL and a row of dot views anchored to the bottom. It
- * then starts a background thread that, while autoPlay is set, posts the next page index to
- * handler every 3 seconds. handler runs on the thread that constructed the object and moves the
- * pager, and onPageSelected recolours the dots. pages is shared by the adapter, the dot builders
- * and the auto-play thread, and release stops the thread and empties both lists.
+ * then, while autoPlay is set, has handler move the pager every 3 seconds one page on from the
+ * page it shows, wrapping to the first; a drag holds the timer back until the pager settles.
+ * handler runs on the thread that constructed the object, and onPageSelected recolours the dots.
+ * pages is shared by the adapter, the dot builders and handler, and release cancels the pending
+ * page message and empties both lists.
  */
 package com.meldatia.view;
 
@@ -34,12 +35,12 @@
 public class DotPagerBanner implements ViewPager.OnPageChangeListener {
 
     /**
-     * Read by the auto-play thread before each sleep; clearing it ends that loop.
+     * Checked before each page move and each scheduling; clearing it stops auto-play.
      */
     private boolean autoPlay;//是否滚动
 
     /**
-     * Filled by createPages and read by the adapter, the dot loop and the auto-play thread; its
+     * Filled by createPages and read by the adapter, the dot loop and handler, all on one thread; its
      * size, not the URL count, decides how many pages and dots exist.
      */
     private List<View> pages = new ArrayList<View>();//页卡
@@ -73,32 +74,44 @@
         this.autoPlay = autoPlay;
         this.listener = listener;
         // init runs after every field, including initializers such as handler, has been set, so
-        // the thread it starts can post messages at once.
+        // startAutoPlay can schedule on handler at once.
         init();
     }
 
+    private static final int MSG_NEXT_PAGE = 1;//翻页消息
+    private static final long AUTO_PLAY_DELAY = 3000;//滚动间隔
+
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the object must
-     * be built on a thread that has one; msg.what carries the page index to show.
+     * be built on a thread that has one. Each MSG_NEXT_PAGE moves the pager one page on from the
+     * page it shows now, wrapping to the first, and schedules the next one.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(msg.what);
-            } else {
+            if (viewPager == null) {
                 release();
-            }
+                return;
+            }
+            if (!autoPlay || pages.size() == 0) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= pages.size()) {
+                next = 0;
+            }
+            viewPager.setCurrentItem(next);
+            scheduleNextPage();
         }
     };
 
     /**
-     * Clears the list object passed in as imageUrls as well as the pages; the worker checks
-     * autoPlay only before each sleep, so one more page message can still arrive after this
-     * returns.
+     * Clears the list object passed in as imageUrls as well as the pages; the pending page
+     * message is removed, so no page change arrives after this returns.
      */
     public void release() {
         autoPlay = false;
+        handler.removeMessages(MSG_NEXT_PAGE);
         if (viewPager != null) {
             viewPager.setAdapter(null);
         }
@@ -160,7 +173,7 @@
         if (list == null) {
             if (imageUrls == null || imageUrls.size() == 0) {
                 // With no URLs createPages returns before adding any page, so the pager stays
-                // empty and neither a dot row nor an auto-play thread is created.
+                // empty, no dot row is created and auto-play is never scheduled.
                 createPages(1);
             } else {
                 createPages(imageUrls.size());
@@ -300,33 +313,30 @@
      * 自动滚动
      */
     private void startAutoPlay() {
-        // One thread per createPages call: it sleeps 3000 ms, posts the index, then advances, so
-        // with 3 pages it posts 0, 1, 2, 0, … every 3 seconds, the first after 3 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int page = 0;
-                while (autoPlay) {
-                    // The size is checked every round because pages can change while the thread
-                    // runs.
-                    if (page >= pages.size()) {
-                        page = 0;
-                    }
-                    try {
-                        Thread.sleep(3000);
-                        handler.sendEmptyMessage(page);
-                        page++;
-                    } catch (InterruptedException e) {
-                        autoPlay = false;
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Queues the first page move 3000 ms from now; handler then moves one page on from the
+        // page shown, so with 3 pages starting on page 0 it shows 1, 2, 0, … every 3 seconds.
+        scheduleNextPage();
+    }
+
+    /**
+     * Replaces any pending page message with one due after AUTO_PLAY_DELAY, while autoPlay is set.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (autoPlay) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_DELAY);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // A drag holds auto-play back and the wait starts again once the pager settles, so a
+        // swiped-to page stays for the full delay.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            handler.removeMessages(MSG_NEXT_PAGE);
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextPage();
+        }
     }
 
     @Override
